The chat screen always offers the remind/no-remind action on every finished assistant reply, next to share. Some hosts of this list cannot turn a reply into a reminder, for example when the connected watch has no reminder support or the screen is shown read-only. Today they have no way to turn the action off: the adapter unconditionally makes it visible and binds its text and icon. The screen needs a way to switch the remind action off (and back on) at runtime while share keeps working, and rows already on screen should update straight away.

For type 1 items, `convert` splits on `item.getId() == 0`. An in-progress reply hides both `tvTodo` and `tvShare`. A finished reply turns both back on with `setVisible(..., true)`, because rows are recycled. It then fetches `tvTodo` and, depending on `isTodo()`, sets either the "no remind" string with the remove icon or the "remind" string with the add icon. There is no switch anywhere. Every finished reply gets the remind action, whatever the host screen can do with it.

The gap is that the adapter takes this decision alone. A host that cannot act on the action has two workarounds today. It can leave a dead button on every reply. Or it can reach into the rows after binding, and the recycling would undo that, because the finished-reply branch forces `tvTodo` visible on every bind. The decision belongs in the adapter, next to the existing visibility handling.

I want a boolean field, `todoEnabled`, that defaults to true so current behaviour is unchanged. It gets a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind with the new state and the caller does not have to refresh by hand. A full refresh is acceptable here: the flag affects every finished reply, and it is set rarely, probably once when the screen learns what the device supports.

In the finished-reply branch, `viewHolder.setVisible(R.id.tvTodo, true)` becomes `setVisible(R.id.tvTodo, todoEnabled)`. `tvShare` stays unconditionally visible. The text and icon binding is only needed when the action is shown. I move it into a private helper, `bindTodoState(viewHolder, isTodo)`, and call it only under `if (todoEnabled)`. The helper selects the string and drawable resource ids with two ternaries and applies them. It sets the bounds from the drawable's minimum size and puts the icon in the left slot of `setCompoundDrawables`, exactly as the two duplicated blocks do now. Pulling it out also removes that duplication. The comments about which state means which label and about the explicit bounds move with the code, so they stay accurate.

I could add a constructor parameter instead, but that would break the existing two-argument constructor that callers rely on, and it would fix the choice for the adapter's whole life. A device can connect or disconnect while the chat is open, so a runtime setter fits better. Another option is to let the host simply ignore clicks on `tvTodo`. That still shows a control which does nothing, and that is exactly the problem.

I use `setVisible(false)` instead of a gone state. This matches how the in-progress branch already hides the actions, so a finished reply with the action disabled keeps the same layout footprint as one still being written, and the share button does not jump. An invisible view also receives no touch events, so any child click listener the host registered on `tvTodo` cannot fire while it is hidden.

Edge cases. In-progress replies (`getId() == 0`) are untouched: both actions stay hidden whatever the flag says. Sent messages (type 0) and items of any other type are untouched. If a row was bound while disabled and is then enabled, the setter's refresh runs the finished branch again. That makes `tvTodo` visible and runs `bindTodoState`, so stale or empty text cannot show. If a row is bound while disabled, its old text and icon stay on the invisible view, which does no harm because nothing can see or tap it. Calling the setter with the current value triggers no refresh.

As an example, take a finished reply with id 5 and `isTodo()` false. Today it shows `tvTodo` with the "remind" string and the add icon, and `tvShare` visible. With the flag left at its default true, it shows exactly the same through the helper. After `setTodoEnabled(false)` the same row rebinds with `tvTodo` invisible, no text or icon applied, and `tvShare` still visible. A reply with `isTodo()` true shows the "no remind" string and the remove icon while enabled, as now. An item with id 0 shows its content with both actions hidden in every state of the flag.

A test should check the following. A finished reply binds `tvTodo` visible with the right label and icon for both values of `isTodo()` when enabled. `tvTodo` is invisible and `tvShare` visible when disabled. In-progress rows hide both actions regardless of the flag. Toggling the flag back to true restores the correct label on a row that was bound while disabled. Setting the same value twice does not trigger a second refresh.

@@ -20,6 +20,8 @@
         implements DraggableModule {
     private final String TAG = "ChatGPTAdapter";
     private Context context;
+    // Whether finished replies offer the remind/no-remind action. Share is not affected.
+    private boolean todoEnabled = true;
 
     public RemaxChatGPTAdapter(Context context, List<ChatMsgBean> data) {
         super(data);
@@ -28,6 +30,22 @@
         addItemType(1, R.layout.item_chatgpt_msg_received);
         this.context = context;
 
+    }
+
+    /**
+     * Turns the remind/no-remind action of finished replies on or off. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setTodoEnabled(boolean todoEnabled) {
+        if (this.todoEnabled == todoEnabled) {
+            return;
+        }
+        this.todoEnabled = todoEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTodoEnabled() {
+        return todoEnabled;
     }
 
     @Override
@@ -49,29 +67,29 @@
                 viewHolder.setVisible(R.id.tvTodo, false);
                 viewHolder.setVisible(R.id.tvShare, false);
             } else {
-                // Rows are recycled, so the actions are made visible here explicitly after an
-                // in-progress bind has hidden them.
-                viewHolder.setVisible(R.id.tvTodo, true);
+                // Rows are recycled, so the actions are set explicitly here after an in-progress
+                // bind has hidden them. The todo action only comes back when it is enabled.
+                viewHolder.setVisible(R.id.tvTodo, todoEnabled);
                 viewHolder.setVisible(R.id.tvShare, true);
                 //回复问题
                 viewHolder.setText(R.id.tvReceive, item.getContent());
-                TextView tvTodo = viewHolder.getView(R.id.tvTodo);
-                // When isTodo is true the action reads as "no remind" with the remove icon. When
-                // it is false it reads as "remind" with the add icon.
-                if (item.isTodo()) {
-                    viewHolder.setText(R.id.tvTodo, RemaxStringUtil.getInstance().getStringResources(R.string.chat_gpt_todo_noremind));
-                    Drawable drawableTop = RemaxStringUtil.getInstance().getDrawableResources(R.drawable.icon_chat_todo_remove);
-                    // setCompoundDrawables needs explicit bounds to draw. The icon goes in the
-                    // left slot.
-                    drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                    tvTodo.setCompoundDrawables(drawableTop, null, null, null);
-                } else {
-                    viewHolder.setText(R.id.tvTodo, RemaxStringUtil.getInstance().getStringResources(R.string.chat_gpt_todo_remind));
-                    Drawable drawableTop = RemaxStringUtil.getInstance().getDrawableResources(R.drawable.icon_chat_todo_add);
-                    drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-                    tvTodo.setCompoundDrawables(drawableTop, null, null, null);
+                if (todoEnabled) {
+                    bindTodoState(viewHolder, item.isTodo());
                 }
             }
         }
     }
+
+    // When isTodo is true the action reads as "no remind" with the remove icon. When it is
+    // false it reads as "remind" with the add icon.
+    private void bindTodoState(BaseViewHolder viewHolder, boolean isTodo) {
+        TextView tvTodo = viewHolder.getView(R.id.tvTodo);
+        int textRes = isTodo ? R.string.chat_gpt_todo_noremind : R.string.chat_gpt_todo_remind;
+        int iconRes = isTodo ? R.drawable.icon_chat_todo_remove : R.drawable.icon_chat_todo_add;
+        viewHolder.setText(R.id.tvTodo, RemaxStringUtil.getInstance().getStringResources(textRes));
+        Drawable drawableTop = RemaxStringUtil.getInstance().getDrawableResources(iconRes);
+        // setCompoundDrawables needs explicit bounds to draw. The icon goes in the left slot.
+        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
+        tvTodo.setCompoundDrawables(drawableTop, null, null, null);
+    }
 }
